The image-list and activity-list parsers take each item's id from whichever attribute comes first on the ImageUrl or huodong element. The id is only read correctly when the feed happens to put it first. If another attribute comes before it, the parser either fails, for example on name="banner", or quietly stores the wrong number, for example order="2" ahead of id="7". Attribute order carries no meaning in XML, so the id should be found by its name wherever it appears. Feeds that have no attribute called id should still work as they do today.

Both parsing methods build one object per repeated element. When the parser reaches the start tag of an ImageUrl or huodong element, it creates the object and sets its id from Integer.valueOf(parser.getAttributeValue(0)). That call reads the attribute by position. The comments around those lines say so directly: the first attribute must parse as an integer, and otherwise NumberFormatException escapes to the caller.

The cause is that position is being used in place of the name. XML gives attribute order no meaning, and a server or an editor of the feed can reorder attributes or add new ones freely. Two things can go wrong. If a non-numeric attribute comes first, the whole list fails and nothing is returned. If another numeric attribute comes first, the item silently gets that number as its id, and the failure is never noticed.

What I want is to read the id by name and keep the positional read only as a fallback. Both methods need exactly the same rule, so I put it in one private helper, readId, and call it from both places. The helper asks the parser for getAttributeValue(null, "id"). The parser comes from Xml.newPullParser, which turns on namespace processing, and a null namespace argument matches the id attribute whatever its namespace. If no such attribute exists, the call returns null, and the helper falls back to getAttributeValue(0). The result goes through Integer.valueOf as before, so the setters still receive an Integer.

I considered dropping the fallback and requiring an id attribute. That would break any feed whose first attribute is the id under some other name. The current code accepts such feeds, and the file's own comments describe that behaviour as the contract, so I keep it. I also considered trimming or otherwise loosening how the value is parsed. That is a different question and it would change which inputs throw, so I leave parsing exactly as it is.

Edge cases stay as they are today where the task does not touch them. An element with no attributes at all still throws from getAttributeValue(0), an IndexOutOfBoundsException on the platform parser. An id attribute that is present but not numeric, or empty, still throws NumberFormatException, because the named value goes straight to Integer.valueOf. The behaviour that does change is the one the task asks for. When an element has an attribute named id that is not its first attribute, the id now comes from that attribute. The other fields, the list creation at the start of the document, and the add on the end tag are all untouched.

Here are some examples. For an element with id="3", both the old code and the new code give id 3. For an ImageUrl element with name="banner" followed by id="3", the old code calls Integer.valueOf("banner") and throws NumberFormatException, so getUrlList produces no list. The new code finds the named attribute and gives 3. For a huodong element with order="2" followed by id="7", the old code sets id 2 and the new code sets 7. For a huodong element whose only attribute is sort="5", both give 5 through the fallback.

Three comments become false and need rewording. The header says both methods take the id from the element's first attribute. The comment in getUrlList says the first attribute must parse as an integer. The comment in getHDList repeats that rule. I rewrite all three to describe the rule by name with the positional fallback, and I keep the remark that the child tags must sit inside their element. The callers only pass an input stream to getHDList and getUrlList and read the returned lists, so their signatures and return values stay as they are.

A test should feed a document where id follows another attribute, and assert the id for both an ImageUrl and a huodong element. It should include one element without an id attribute to pin the fallback. It should also keep a case where the only attribute is non-numeric, to confirm that NumberFormatException still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads UTF-8 XML from a stream with a pull parser and turns repeated elements into objects.
  * getUrlList builds an ImageUrl for each ImageUrl element, and getHDList builds a HuoDong for each
- * huodong element. Both take the id from the element's first attribute and the other fields from
- * the text of named child tags. Each object is added to the list when its element's end tag is
+ * huodong element. Both take the id from the element's attribute named id, or from its first
+ * attribute when it has no id attribute, and the other fields from the text of named child tags.
+ * Each object is added to the list when its element's end tag is
  * reached. Both methods create the list at the start of the document, so input with no matching
  * elements returns an empty list.
  */
@@ -42,10 +43,11 @@
 				case XmlPullParser.START_TAG: 
 					 if ("ImageUrl".equals(parser.getName())) {//如果是标签开始，则说明需要实例化对象了
 						url = new ImageUrl();
-						// The first attribute must parse as an integer, otherwise
-						// NumberFormatException escapes to the caller. For example, id="3" gives
-						// an id of 3.
-						url.setId(Integer.valueOf(parser.getAttributeValue(0)));
+						// The id attribute is found by name wherever it stands; without one the
+						// first attribute is used. The value must parse as an integer, otherwise
+						// NumberFormatException escapes to the caller. For example,
+						// name="banner" id="3" gives an id of 3.
+						url.setId(readId(parser));
 					}
 					else if ("Url".equals(parser.getName())) {//取出Url的值  
 						  // A Url or clickUrl tag must sit inside an ImageUrl element, because
@@ -89,10 +91,10 @@
 				case XmlPullParser.START_TAG: 
 					 if ("huodong".equals(parser.getName())) {//如果是标签开始，则说明需要实例化对象了
 						 huodong = new HuoDong();
-						// As in getUrlList, the first attribute must be an integer, and img, url,
-						// text and valid must appear inside a huodong element, or the setter call
-						// throws.
-						huodong.setId(Integer.valueOf(parser.getAttributeValue(0)));
+						// As in getUrlList, the id comes from the id attribute or else the first
+						// attribute and must be an integer, and img, url, text and valid must
+						// appear inside a huodong element, or the setter call throws.
+						huodong.setId(readId(parser));
 					}
 					else if ("img".equals(parser.getName())) {//取出img的值  
 						 huodong.setImg(parser.nextText());
@@ -122,4 +124,17 @@
 			}
 		return huodongList;
 	}
+	/**
+	 * Reads the id of the element the parser stands on. An attribute named id is used wherever it
+	 * appears; an element without one falls back to its first attribute.
+	 * @param parser parser positioned on a start tag
+	 */
+	private Integer readId(XmlPullParser parser) {
+		// The parser runs without namespace processing, so the namespace argument is null.
+		String value = parser.getAttributeValue(null, "id");
+		if (value == null) {
+			value = parser.getAttributeValue(0);
+		}
+		return Integer.valueOf(value);
+	}
 }
